Editing a certificate SSO connector so that it points at a different primary enrollment server, or adding a secondary one, skips every enrollment server check as long as the domain, template and certificate server names stay the same. The connector can then be saved against a server that is offline or lacks the domain, template or certificate servers. A newly chosen enrollment server should be checked on update just as a changed domain or template is.

On update, validateEnrollmentServerObjects decides whether to look at the tracked enrollment server data using three flags: domainChanged, templateChanged and certificateServersChanged. Each compares a field of connectorData with oldConnectorData. Nothing compares the enrollment server id itself. The method is handed esIdX, the server it is supposed to validate, but it never asks whether that server is the one the connector used before. So if an update only swaps primaryEnrollmentServer, or only fills in secondaryEnrollmentServer, all three flags are false and the whole block is skipped. The tracker is never read and the ONLINE check never runs. Neither does the domain, template or certificate server presence check. A connector can end up bound to a server that has never seen its domain.

The fix is a fourth flag folded into the same condition. On create it is true, like the others, through the isCreate short-circuit. On update it compares the new id with the old one for the same role. For the primary, that means connectorData.primaryEnrollmentServer against oldConnectorData.primaryEnrollmentServer through EntityIdX.equals, the same helper already used for the domain. For the secondary, the old value may be null when the connector previously had none, so a null old id counts as changed before EntityIdX.equals is consulted. The new secondary is never null here, because validateData only calls the method when secondaryEnrollmentServer is set. I compare the raw data fields rather than esIdX so no new type or import is needed. I also considered computing the flag in validateData and passing it in, but the other change flags are computed inside the method. Keeping this one beside them keeps the single "did anything relevant change" decision in one place.

I keep the status gates limited to create. Their messages say "Cannot create connector", and tightening update to full status gating is a separate decision. A newly chosen server on update is therefore checked for ONLINE status and for the presence of the domain, template and certificate servers, just as a changed domain or template already is. The comment above the isCreate block and the method's doc comment both describe the change check, so both need to mention the enrollment server.

Example: a connector with primary ES-A, domain D, template T and certificate servers {CA1} is updated to primary ES-B with everything else unchanged. Today all three flags are false and ES-B is not validated, even if ES-B reports status OFFLINE. With the new flag, ES-B is read from the tracker. An OFFLINE status raises the invalid-argument fault on primaryEnrollmentServer: "The primary enrollment server cannot be used with OFFLINE status". Second example: the same connector, previously without a secondary, gains secondary ES-C. The old secondary is null, so the flag is true and ES-C must carry domain D with template T and CA1.

Tests should pin down four cases. An update that only changes the primary is rejected when the new server is not ONLINE. An update that adds a secondary whose domain list lacks D fails on data.domain. An update that leaves both servers and all three data fields unchanged still skips validation. So does an update that only renames the display name.

@@ -100,18 +100,24 @@
 
    /**
     * Checks the connector's domain, template and certificate server names against one enrollment
-    * server's tracked data. On update, the check is skipped unless the domain, the template name
-    * (case-insensitive) or the set of certificate server names (case-insensitive, order ignored)
-    * differs from the old data. On create, isCreate short-circuits each comparison, so a null
-    * oldConnectorData is never dereferenced.
+    * server's tracked data. On update, the check is skipped unless the enrollment server in this
+    * role (primary or secondary), the domain, the template name (case-insensitive) or the set of
+    * certificate server names (case-insensitive, order ignored) differs from the old data. A
+    * secondary enrollment server that the old data did not have counts as changed. On create,
+    * isCreate short-circuits each comparison, so a null oldConnectorData is never dereferenced.
     */
    private void validateEnrollmentServerObjects(CertificateSSOConnectorData connectorData, boolean isPrimaryEs, CertificateSSOEnrollmentServerIdX esIdX, boolean isCreate, CertificateSSOConnectorData oldConnectorData) {
+      boolean enrollmentServerChanged = isCreate || (isPrimaryEs
+            ? !(EntityIdX.equals(connectorData.primaryEnrollmentServer, oldConnectorData.primaryEnrollmentServer))
+            : oldConnectorData.secondaryEnrollmentServer == null
+                  || !(EntityIdX.equals(connectorData.secondaryEnrollmentServer, oldConnectorData.secondaryEnrollmentServer)));
       boolean domainChanged = isCreate || !(EntityIdX.equals(connectorData.domain, oldConnectorData.domain));
       boolean templateChanged = isCreate || !(StringUtils.equalsIgnoreCase(connectorData.templateName, oldConnectorData.templateName));
       boolean certificateServersChanged = isCreate || !(Util.arrayAsSetEqualsIgnoreCase(connectorData.certificateServerNames, oldConnectorData.certificateServerNames));
 
-      // We don't need to validate the enrollment server objects if they haven't changed
-      if (domainChanged || templateChanged || certificateServersChanged) {
+      // We don't need to validate the enrollment server objects if neither the enrollment server
+      // nor the connector data it is checked against has changed
+      if (enrollmentServerChanged || domainChanged || templateChanged || certificateServersChanged) {
          // Used only to word fault messages, so the caller can tell which enrollment server
          // failed.
          String esTypeString = isPrimaryEs ? "primary" : "secondary";
@@ -179,8 +185,9 @@
                      esTypeString);
             }
 
-            // Status gates apply only on create. On update, a changed domain, template or
-            // certificate server list is still checked for presence, but not for status.
+            // Status gates apply only on create. On update, a changed enrollment server, domain,
+            // template or certificate server list is still checked for presence, but not for
+            // status.
             if (isCreate) {
                switch (esDomainData.domainStatus) {
                case "CREATED":
